A device's upgrade record carries the scale's current and latest versions, but it has no way to say that the user has turned one of those versions down. Any screen that prompts for an upgrade has to compare the versions itself and keep the refusal somewhere else, so a declined version is easily offered again. Let the record remember a skipped version, and let it answer whether a newer version exists and whether it should still be offered. A later release must be offered as usual. The choice must survive being passed in a Parcel, and must stay out of the record's JSON form.

The bean today is a plain carrier. It holds a current and a latest scale version as two ints, next to an upgrade status, and it hands them out through getters. Nothing in it relates the two numbers to each other, and nothing records what the user decided about the latest one. A caller who wants to know whether to prompt gets two raw values and has to work out the rest, including any earlier refusal.

The missing piece is one more number: the version the user declined. A plain boolean such as "user said no" would look simpler, but it would outlive the version it was about. If someone declines version 12 and version 13 comes out later, a boolean still says no, and some other code has to know when to clear it. Storing the version itself makes the refusal expire on its own, because it only matches the release it was given for. So I add an int called skipped_scale_version, with 0 meaning nothing is skipped, which is also what a new bean holds by default.

I considered expressing the refusal through upgrade_status, since that field already exists. I do not want to do that. The bean gives its values no meaning, and SyncBindScaleHelper fills it from its own upgradeStatus, so it probably carries an agreed set of codes. Inventing another code there could confuse whoever reads it at the other end. For the same reason the new checks do not look at upgrade_status at all; they rest only on the version numbers, whose ordering is clear.

The JSON form needs care. A list of these beans is the request parameter of syncUpdateDevice, and the comment at the top of the class says a Gson mapping uses the field names as they stand. An ordinary new field would therefore probably turn up in that request as an extra key. Marking it transient avoids this, because Gson leaves transient fields out by default, both when writing and when reading. I still have to check that the app does not configure its Gson instance with other modifier rules, but the default is the likely case. The price is that a bean built from JSON always starts with nothing skipped.

That price, together with the way callers work, shapes the interface. Callers create a fresh OnDeviceOtaBean and fill it from the bound device, so a refusal noted on one instance does not reach the next by itself. Whoever keeps the choice needs to read the number out and put it back, which is why there is a plain getter and setter in the same style as the others. For the moment of refusal itself there is also skipLatestScaleVersion, which copies the latest version into the skipped one, so that a dialog does not have to pass the number around.

For the questions I prefer two methods to one. hasNewerScaleVersion is true when the latest version is strictly greater than the current one, and takes no account of any refusal. shouldOfferUpgrade adds the condition that the latest version is not the skipped one. A settings page may well want to show that something newer exists even after the user has declined it, while a popup should stay quiet. With a single method, one of those two would have to go back to comparing ints by hand.

Take a scale at version 10 with 12 as the latest. Under the present lines the bean gives back 10 and 12 and nothing more, whether or not the user has refused. With the new methods and nothing skipped, both questions answer true. After skipLatestScaleVersion the skipped version is 12, so hasNewerScaleVersion stays true and shouldOfferUpgrade becomes false. When the latest version moves to 13, 13 is not 12 and the offer comes back without anyone clearing the old choice.

I compare the skipped version for equality and not for order. If 12 is declined and the latest version then drops to 11 because a release was withdrawn, a scale at 10 is offered 11. That seems right to me, since the user refused 12 and said nothing about 11. An ordered comparison would quietly stretch one refusal over every lower version as well.

The other edge is a latest version that was never set. It is then 0, and for any current version of 0 or more hasNewerScaleVersion is false, so no offer appears. Calling skipLatestScaleVersion in that state stores 0, which is the same as skipping nothing, so it cannot suppress a real version later. Equal versions also give false, because the comparison is strict.

The Parcel side does not follow the transient keyword; it moves exactly what writeToParcel and the Parcel constructor name. If I left the field out there, a refusal would disappear when the bean is handed to another screen. So the skipped version goes last in both places, after latest_scale_version, which leaves the order of the existing five values alone. The comment on the order and the count of ints in the class comment both have to follow, otherwise they would be wrong.

A test should pin the version cases above: nothing skipped, the latest skipped, a later version after a skip, a lower one after a skip, equal versions, and an unset latest version. It should also send a bean through a Parcel with a different value in each int, so that a swapped pair would show. Last, it should serialise a bean with a skipped version through a default Gson and check that no skipped_scale_version key appears. Existing callers of the getters and setters need no change.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's upgrade state: its MAC, internal model, current and latest scale versions,
- * and an upgrade status. The fields have no @SerializedName, so a Gson mapping of this class would
- * use the field names themselves, which are already snake_case. writeToParcel and the Parcel
- * constructor move two strings and then three ints in the same fixed order.
+ * and an upgrade status, plus the version the user chose to skip, if any. The fields have no
+ * @SerializedName, so a Gson mapping of this class would use the field names themselves, which are
+ * already snake_case; the skipped version is transient, so such a mapping leaves it out by default.
+ * writeToParcel and the Parcel constructor move two strings and then four ints in the same fixed
+ * order.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -16,6 +18,8 @@
     private int current_scale_version;
     private int upgrade_status;
     private int latest_scale_version;
+    // The version the user declined, 0 for none. A local choice, so transient keeps it out of JSON.
+    private transient int skipped_scale_version;
 
     public int getCurrent_scale_version() {
         return current_scale_version;
@@ -31,6 +35,13 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * The version the user chose not to install, or 0 when nothing is skipped.
+     */
+    public int getSkipped_scale_version() {
+        return skipped_scale_version;
     }
 
     public int getUpgrade_status() {
@@ -53,11 +64,41 @@
         this.mac = mac;
     }
 
+    /**
+     * Restores a choice the caller has kept; 0 means nothing is skipped.
+     */
+    public void setSkipped_scale_version(int skipped_scale_version) {
+        this.skipped_scale_version = skipped_scale_version;
+    }
+
+    /**
+     * Notes that the user declined the version that is the latest now. A different latest version
+     * is offered again.
+     */
+    public void skipLatestScaleVersion() {
+        this.skipped_scale_version = this.latest_scale_version;
+    }
+
     public void setUpgrade_status(int upgrade_status) {
         this.upgrade_status = upgrade_status;
     }
 
     public OnDeviceOtaBean() {
+    }
+
+    /**
+     * Whether the latest version is above the current one, even if the user has skipped it.
+     */
+    public boolean hasNewerScaleVersion() {
+        return latest_scale_version > current_scale_version;
+    }
+
+    /**
+     * Whether to prompt for the latest version: it is newer and is not the one the user skipped.
+     * Only that exact version is held back, not the ones below or above it.
+     */
+    public boolean shouldOfferUpgrade() {
+        return hasNewerScaleVersion() && latest_scale_version != skipped_scale_version;
     }
 
     @Override
@@ -68,12 +109,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the constructor below: mac, internal_model, then current_scale_version,
-        // upgrade_status, latest_scale_version.
+        // upgrade_status, latest_scale_version, skipped_scale_version.
         dest.writeString(this.mac);
         dest.writeString(this.internal_model);
         dest.writeInt(this.current_scale_version);
         dest.writeInt(this.upgrade_status);
         dest.writeInt(this.latest_scale_version);
+        dest.writeInt(this.skipped_scale_version);
     }
 
     /**
@@ -85,6 +127,7 @@
         this.current_scale_version = in.readInt();
         this.upgrade_status = in.readInt();
         this.latest_scale_version = in.readInt();
+        this.skipped_scale_version = in.readInt();
     }
 
     /**
